On the enhance screen, every choice replaces the previous one with no way back. Changing the paper type, picking a new paper colour or moving the background-removal slider overwrites the earlier setting. The earlier colour and slider level are not shown anywhere, so they cannot be restored by hand. The back key meanwhile goes straight to the leave-or-discard dialog.

Back should instead step through the choices made on this screen, newest first, and restore each earlier setting. The exit dialog should appear only when nothing is left to undo or an enhancement is still running. The history should stay bounded.

Every action on this screen follows one pattern. Under `lock` the handler checks `busy`, checks whether the request applies, and then calls `setBusy()`. After the lock is released it calls into `DocumentEnhanceState`. The paper-type handlers skip the call when the tapped type is already active. The colour listener and the slider listener only act in text mode. Nothing remembers what was in effect before the call. Once `enhanceWithPaperColor` or `enhanceWithBackgroundRemoval` runs, the user cannot get back to the earlier colour or level unless they happen to remember it. `onBackPressed` just builds a throwaway `View` and hands it to `goBack`, which shows the discard or cancel-recrop dialog.

I want a small undo history kept by the activity itself. Each step records the kind of change and the values needed to restore the state from just before that change. Pressing back pops the newest step and replays the old value through the same `DocumentEnhanceState` call that made the change, with `false` as the final flag and `null`, exactly as the handlers do. When the history is empty, or an enhancement is already running, back falls through to `goBack` as it does today. The cancel button keeps calling `goBack` directly, so there is still a one-tap way to leave.

Each step is a plain `int[]` of four slots: the kind, then up to three values. A paper-type step stores the previous type. A colour step stores the previous red, green and blue channels. A background-removal step stores the previous level. The unused slots are 0. The kinds are instance `final int` fields with constant initialisers, following the pattern of `modeText` and `modeColored`, so they can serve as `case` labels the same way `updatePaperTypeHighlight` uses `modeColored`. The history is a `java.util.ArrayDeque`, used as a stack with `push` and `pop`. Above `maxUndoSteps` (20) entries, the oldest is dropped with `removeLast`, so a long session cannot grow it without bound.

Recording happens inside the existing synchronized block, just before `setBusy()`. At that point `busy` is known to be false and the request is known to proceed. That keeps "a step is recorded" and "an enhancement starts" in one atomic step under `lock`, which is the guarantee the `busy` flag already provides. For the paper-type handlers, the value to restore is simply `DocumentEnhanceState.getPaperType()` read at that moment. The early return for "already selected" has already run, so a recorded step always names a type different from the one being applied.

For the paper colour, the listener reads `DocumentEnhanceState.getPaperColor()` under the lock. It is probably a packed colour, since it already seeds the `ColorPickerDialog`. The listener splits it with `Color.red`, `Color.green` and `Color.blue`, the same way the new colour is split. If all three channels match the chosen colour, no step is recorded, because undoing it would change nothing. The enhancement still runs as before. For background removal there is no getter for the current level, so the activity tracks `lastBackRemovalLevel` itself. `onCreate` seeds it from `backRemovalSlider.getProgress()` right after the listener is attached. Each accepted slider release records the old level when the new one differs, then stores the new one.

In `onStopTrackingTouch` the slider value is read before the lock instead of after it. The recorded level and the level sent to `enhanceWithBackgroundRemoval` then come from one read. The value is still passed on unchanged in the slider's own range, so the comment about that moves with it.

Undo takes the lock, refuses when `busy` is set or the history is empty, pops a step and calls `setBusy()`. It then switches on the kind outside the lock, mirroring the handlers. For a background-removal step it also moves the slider back with `setProgress` and resets `lastBackRemovalLevel`, so the thumb matches the preview. `setProgress` from code probably reaches only `onProgressChanged`, which is empty, not `onStopTrackingTouch`. So restoring the slider does not start a second enhancement or record a new step. Undo itself never records anything, so pressing back repeatedly walks further into the past rather than toggling between two states. The completion path needs no change. `onEnhancementComplete(false)` already clears `busy`, repaints, and reads the paper type from `DocumentEnhanceState` for the highlight, so an undone type change is highlighted correctly. `DocumentEnhanceState` calls `onEnhancementComplete(false)` for these non-final runs, so `clearBusy` runs after an undo just as it does after a tap.

Ordering matters for the text-only steps. A colour step or a slider step can only be recorded while text mode is active. The history is last-in, first-out, so any later type change is undone before such a step is reached. Whenever a colour or slider step is replayed, text mode is therefore active again, and the replay is not applied to a paper type it was never meant for. Dropping the oldest entries at the cap does not break this, because only the bottom of the stack goes.

Take an example. In text mode the slider was seeded at 40 and the user releases it at 70. Today the listener calls `enhanceWithBackgroundRemoval(70, false, null)` and 40 is forgotten. With the change it pushes {2, 40, 0, 0}, sets `lastBackRemovalLevel` to 70 and makes the same call. After completion, one back press moves the slider to 40 and calls `enhanceWithBackgroundRemoval(40, false, null)`. A second back press finds the history empty and shows the dialog, as a single back press does today.

A second case is a colour change followed by a switch to coloured paper. Suppose `getPaperColor()` gives 0xFFFFFFFF and the user picks 0xFF336699. The listener pushes {1, 255, 255, 255} and sends 51, 102 and 153, exactly as now. Tapping the coloured button pushes {0, 0, 0, 0}, since text is type 0. Back first returns to text mode, then back again sends 255, 255, 255 to `enhanceWithPaperColor`.

Two edge cases need handling. If undo throws, it logs through `AppUtils.logException` and reports false, so back still reaches the dialog. An unknown kind cannot occur, but the default branch clears busy under the lock and reports false so the controls are not left disabled. While an enhancement runs, back behaves as today. The dialog still offers a way out, because undo refuses when `busy` is set.

I am not persisting the history across recreation. On a configuration change the history would start empty again, which only loses undo steps and changes no saved data. A wrong history after a restart would be worse than a short one, because I cannot be sure the enhancement state survives in step with it. Other documentation needs updating too. The class header comment gains a sentence about the back key, and the `onBackPressed` comment explains when it falls through to the cancel-button flow. `goBack`'s own remark about a throwaway `View` stays true for that fallback.

A test should cover the following. Moving the slider, waiting for `busy` to clear and pressing back restores the earlier slider progress. Choosing a cream colour through the picker and pressing back restores the old channels in `getPaperColor()`. Switching to grayscale and pressing back leaves `backRemovalLayout` `VISIBLE` again. Pressing back with an empty history, or while `busy` is set, still produces the dialog. Pushing more than 20 changes should leave exactly 20 entries in `history`.

@@ -6,6 +6,8 @@
  * onEnhancementComplete is the only caller of clearBusy, so controls stay disabled until it runs.
  * A final completion returns the image path to the caller, and the preview is painted by
  * delegating the view's draw callback to DocumentEnhanceState.
+ * The back key first steps back through the enhancement choices made on this screen, newest
+ * first, and only asks to leave once there is nothing left to undo.
  */
 package com.evvonix.scanwritr;
 
@@ -32,6 +34,8 @@
 import app.pdfexport.DocumentEnhanceState;
 import colorpicker.ColorPickerDialog;
 
+import java.util.ArrayDeque;
+
 public class DocumentEnhanceActivity extends Activity
 {
     /**
@@ -72,6 +76,31 @@
     public Object lock = new Object();
 
     /**
+     * Kinds of undo step kept in history. Each entry holds the kind followed by the values to
+     * restore: the previous paper type, the previous red, green and blue paper colour channels,
+     * or the previous background-removal level. Unused slots are 0.
+     */
+    public final int stepPaperType = 0;
+    public final int stepPaperColor = 1;
+    public final int stepBackRemoval = 2;
+
+    /**
+     * Oldest steps are dropped once history grows past this many entries.
+     */
+    public final int maxUndoSteps = 20;
+
+    /**
+     * Newest step first. Read and written only under lock, together with the busy flag.
+     */
+    public ArrayDeque<int[]> history = new ArrayDeque<int[]>();
+
+    /**
+     * Background-removal level last handed to DocumentEnhanceState, so a slider release can
+     * remember the level it replaces.
+     */
+    public int lastBackRemovalLevel;
+
+    /**
      * Sends the path back under the same IMG_PATH key that onCreate reads, then closes the screen
      * with RESULT_OK.
      */
@@ -111,6 +140,12 @@
                     // Text mode already selected.
                     return;
                 }
+
+                recordStep(
+                    stepPaperType,
+                    DocumentEnhanceState.getPaperType(),
+                    0,
+                    0);
 
                 setBusy();
             }
@@ -148,6 +183,12 @@
                     return;
                 }
 
+                recordStep(
+                    stepPaperType,
+                    DocumentEnhanceState.getPaperType(),
+                    0,
+                    0);
+
                 setBusy();
             }
 
@@ -182,6 +223,12 @@
                     return;
                 }
 
+                recordStep(
+                    stepPaperType,
+                    DocumentEnhanceState.getPaperType(),
+                    0,
+                    0);
+
                 setBusy();
             }
 
@@ -303,6 +350,113 @@
         }
     }
     
+    /**
+     * Pushes one undo step holding the values that were in effect before the enhancement that is
+     * about to start. Callers hold lock and have already checked busy, so a step is recorded only
+     * for work that really starts.
+     */
+    public final void recordStep(int kind, int first, int second, int third)
+    {
+        try
+        {
+            history.push(new int[] { kind, first, second, third });
+
+            while (history.size() > maxUndoSteps)
+            {
+                history.removeLast();
+            }
+        }
+        catch (Throwable ex)
+        {
+            AppUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Replays the newest recorded step with its earlier values. Returns false without doing
+     * anything when work is running or there is nothing to undo. The replay records no new step,
+     * so repeated calls walk further back, and onEnhancementComplete clears busy as usual.
+     */
+    public boolean undoLastEnhancement()
+    {
+        try
+        {
+            int[] step;
+
+            synchronized (lock)
+            {
+                if (busy || history.isEmpty())
+                {
+                    return false;
+                }
+
+                step = history.pop();
+
+                setBusy();
+            }
+
+            // Colour and background-removal steps are only recorded in text mode, and any later
+            // paper type change is undone first, so text mode is active again when they replay.
+            switch (step[0])
+            {
+                case stepPaperType:
+                {
+                    DocumentEnhanceState.enhanceWithPaperType(
+                        step[1],
+                        false,
+                        null);
+
+                    break;
+                }
+
+                case stepPaperColor:
+                {
+                    DocumentEnhanceState.enhanceWithPaperColor(
+                        step[1], step[2], step[3],
+                        false,
+                        null);
+
+                    break;
+                }
+
+                case stepBackRemoval:
+                {
+                    // Moving the thumb from code does not reach onStopTrackingTouch, so this starts
+                    // no second enhancement.
+                    lastBackRemovalLevel = step[1];
+
+                    backRemovalSlider.setProgress(
+                        step[1]);
+
+                    DocumentEnhanceState.enhanceWithBackgroundRemoval(
+                        step[1],
+                        false,
+                        null);
+
+                    break;
+                }
+
+                default:
+                {
+                    synchronized (lock)
+                    {
+                        clearBusy();
+                    }
+
+                    return false;
+                }
+            }
+
+            return true;
+        }
+        catch (Throwable ex)
+        {
+            AppUtils.logException(ex);
+
+            return false;
+        }
+    }
+
     /**
      * Leaves the flipper alone when the requested page is already displayed, because the start and
      * progress callbacks keep asking for page 0.
@@ -463,6 +617,13 @@
     @Override
     public void onBackPressed()
     {
+        // Back first undoes the newest enhancement choice. Only when nothing is left to undo, or
+        // work is still running, does it fall back to the cancel-button flow.
+        if (undoLastEnhancement())
+        {
+            return;
+        }
+
         // goBack ignores its view, so a new unattached View is enough to reuse the cancel-button
         // flow.
         View source = new View(
@@ -531,6 +692,9 @@
             
             backRemovalSlider.setOnSeekBarChangeListener(
                 seekBarListener);
+
+            // The first slider release records this starting level as the one to return to.
+            lastBackRemovalLevel = backRemovalSlider.getProgress();
             
             // Controls start disabled so nothing can be triggered before the first enhancement
             // pass completes and calls clearBusy.
@@ -685,6 +849,21 @@
                     return;
                 }
 
+                // The colour in effect now is remembered for undo, unless the same colour was
+                // picked again, in which case undoing it would change nothing.
+                int previousColor = DocumentEnhanceState.getPaperColor();
+
+                if (Color.red(previousColor) != Color.red(newColor)
+                        || Color.green(previousColor) != Color.green(newColor)
+                        || Color.blue(previousColor) != Color.blue(newColor))
+                {
+                    recordStep(
+                        stepPaperColor,
+                        Color.red(previousColor),
+                        Color.green(previousColor),
+                        Color.blue(previousColor));
+                }
+
                 setBusy();
             }
 
@@ -714,6 +893,10 @@
         {
             try
             {
+                // The raw progress value is passed on unchanged in the slider's own range. It is
+                // read once so the level remembered for undo is the level that is sent on.
+                int progress = seekBar.getProgress();
+
                 synchronized (lock)
                 {
                     if (busy)
@@ -727,11 +910,19 @@
                         return;
                     }
 
+                    if (progress != lastBackRemovalLevel)
+                    {
+                        recordStep(
+                            stepBackRemoval,
+                            lastBackRemovalLevel,
+                            0,
+                            0);
+
+                        lastBackRemovalLevel = progress;
+                    }
+
                     setBusy();
                 }
-
-                // The raw progress value is passed on unchanged in the slider's own range.
-                int progress = seekBar.getProgress();
 
                 DocumentEnhanceState.enhanceWithBackgroundRemoval(progress, false, null);
             }
